The recorder engine can start and finish a voice recording, but it cannot suspend one in between. A user who is interrupted has to end the clip and begin another. Please let callers pause a running recording and continue it into the same output, on Android versions whose MediaRecorder supports this, and let them find out whether it is supported and whether a recording is currently paused. Time spent paused must not count in the reported duration, either while recording or when finishing, and the volume should read zero during a pause. Recordings that are never paused must behave as they do today.

The engine's notion of a recording is a single unbroken stretch. start writes the current elapsed-realtime into startTime and starts the MediaRecorder, and from then on the only ways forward are to stop, release or finish. Nothing here lets a caller hold the capture for a moment and carry on, although the platform recorder has offered pause and resume since API 24.

Forwarding two calls to the platform would not be enough, because the duration is not read from the recorder. getDuration subtracts startTime from the clock, and setFinishListener does the same subtraction before it reports to the listener. Both treat every millisecond since the start as recorded audio. That holds only while capture cannot be suspended, so once a pause exists both figures have to know about it.

An example makes the gap concrete. Take a start at 10 000 ms, a pause at 11 000, a resume at 12 000 and a query at 12 500. The present subtraction gives 2 500, yet only 1 000 ms before the pause and 500 ms after it are captured. The new calculation takes the same 12 500, subtracts the start and then the 1 000 ms of completed pause, and gives 1 500.

The second example is a recording finished while it is still paused. With a start at 10 000, a pause at 14 000 and a finish at 60 000, the present expression would hand the listener 50 000 for about four seconds of sound. Under the new lines the measurement ends at the moment the pause began, so the listener gets 4 000. This is the case I most want to get right, because pausing and then deciding to keep the clip is an ordinary thing for a user to do.

For bookkeeping I keep two values beside startTime: pausedAt, the moment the current pause began, with zero meaning not paused, and pausedTotal, the sum of the pauses already resumed. A tempting shortcut is to push startTime forward by the length of each pause on resume, which needs one field fewer. I prefer to leave startTime meaning what its name says, and the open pause would need its own timestamp anyway, so the saving is small.

The subtraction now lives in one private helper, recordedTime, used by both getDuration and setFinishListener. Today the expression is written out twice, and with pauses in the formula two copies could easily drift apart, so that the running counter and the final figure disagree. getDuration keeps its own check on startTime and still returns 0 when no start is noted. The finishing path has no such check today, and I leave it that way: with startTime at zero and no pause the helper yields the bare clock value, exactly as the present expression does.

Resetting needs the same care. stop, release and the finishing path each set startTime to zero, and a leftover pausedAt would make the engine look paused with no recording behind it. A small clearClock helper zeroes all three values together and replaces those assignments. start calls it too before noting the new start time, so a recorder that is reset and configured again begins with no pause time carried over. In the finishing path the order still matters: the duration is taken first and the clock is cleared afterwards, as the existing comment there demands.

The platform version is the main constraint. Pausing exists only from Android 7.0, so isPauseSupported compares SDK_INT with VERSION_CODES.N, and both operations check it before touching the recorder. On an older device pauseRecording returns false and the recording simply goes on. Exposing the check lets a screen hide its pause button instead of offering one that never works. The project has to compile against API 24 or later for these calls to resolve, which is probably already so but should be confirmed.

I let both operations return a boolean rather than void. prepare already answers with true or false, so the convention is not foreign here, and a caller has to know whether the capture really stopped before it changes its display. A second pause while already paused returns false and leaves pausedAt alone; overwriting it would count part of the pause as recorded time. A resume with no pause open returns false as well.

MediaRecorder throws when it is asked to pause or resume in the wrong state. The finishing path already wraps its stop call in a catch for RuntimeException, and I follow that here: a refusal becomes false, and the timing fields are touched only after the platform call succeeds. If pausing fails, the clock therefore keeps running along with the capture; if resuming fails, the engine still reports itself paused and the duration stays frozen.

The volume needs a decision too. getVolume passes on getMaxAmplitude, which reports the loudest sample since the previous call, and during a pause that could be a leftover peak or sound that never reaches the file. Returning zero while pausedAt is set keeps a level meter still. The first reading after a resume may still include an older peak, which I accept, since it lasts for one reading only.

I use the names pauseRecording, resumeRecording and isRecordingPaused rather than a bare pause and resume. The superclass is shared with other code, and a plain name could meet a member there with a different return type. AudioRecorderWrapper creates this engine and keeps it in its recorder field, so a screen that goes through the wrapper probably needs a small forwarding step later. That belongs in the wrapper, and nothing it does today with this engine is affected.

How the platform counts a maximum duration against paused time is its own matter, and I do not try to correct for it. It should be checked on a device that a limit set before the start behaves sensibly across a pause. A brief skew between the clock and the audio also remains, because the timestamps are taken just after the pause and resume calls return; start has a similar skew, since it notes the time just before starting the recorder.

A test should control the clock and a stand-in recorder, and pin the 1 500 and 4 000 results above, together with the unpaused 2 500 for a start at 10 000 and a query at 12 500. It should check that the duration stands still between two queries inside one pause, that two separate pauses add up, and that a second pause request returns false without moving the figure. It should also cover an API level below 24, a recorder that throws on pause, a zero volume during a pause, and release followed by a fresh start with no pause time left over.

@@ -1,12 +1,14 @@
 /*
  * Implements AudioRecorder on top of the platform MediaRecorder, always recording AMR-NB. start
- * notes the elapsed-realtime start, from which getDuration is derived. setFinishListener stops and
+ * notes the elapsed-realtime start, from which getDuration is derived. pauseRecording and
+ * resumeRecording suspend the capture, and paused time is left out. setFinishListener stops and
  * releases the recorder, then reports the elapsed time and output path to the listener. Once stop
  * or setFinishListener drops the MediaRecorder, every other call becomes a no-op.
  */
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -27,6 +29,16 @@
   private long startTime;
 
   private long duration;
+
+  /**
+   * Elapsed-realtime at which the current pause began, or 0 while not paused.
+   */
+  private long pausedAt;
+
+  /**
+   * Total length in ms of the pauses already resumed since start.
+   */
+  private long pausedTotal;
   
   public MediaRecorderEngine() {
     mediaRecorder = new MediaRecorder();
@@ -48,15 +60,67 @@
   @Override
   public void start() {
     if (mediaRecorder != null) {
+      clearClock();
       startTime = SystemClock.elapsedRealtime();
       mediaRecorder.start();
     }
   }
 
+  /**
+   * Tells whether this device can pause a recording. MediaRecorder supports it from Android 7.0
+   * (API 24) on.
+   */
+  public boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
+   * Suspends the running recording until resumeRecording. Finishing while paused is allowed.
+   *
+   * @return true if the recording is now paused by this call, false if nothing changed
+   */
+  public boolean pauseRecording() {
+    if (mediaRecorder == null || !isPauseSupported() || startTime == 0 || pausedAt > 0) {
+      return false;
+    }
+    try {
+      mediaRecorder.pause();
+    } catch (RuntimeException e) {
+      // The recorder refused to pause, so the clock keeps running.
+      return false;
+    }
+    pausedAt = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
+   * Continues a paused recording into the same output.
+   *
+   * @return true if the recording runs again, false if it was not paused or could not resume
+   */
+  public boolean resumeRecording() {
+    if (mediaRecorder == null || !isPauseSupported() || pausedAt == 0) {
+      return false;
+    }
+    try {
+      mediaRecorder.resume();
+    } catch (RuntimeException e) {
+      // The recorder refused to resume, so the recording still counts as paused.
+      return false;
+    }
+    pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+    pausedAt = 0;
+    return true;
+  }
+
+  public boolean isRecordingPaused() {
+    return pausedAt > 0;
+  }
+
   @Override
   public void stop() {
     if (mediaRecorder != null) {
-      startTime = 0;
+      clearClock();
       // stop releases and drops the recorder outright, so this engine cannot record again
       // afterwards.
       mediaRecorder.release();
@@ -67,7 +131,7 @@
   @Override
   public void release() {
     if (mediaRecorder != null) {
-      startTime = 0;
+      clearClock();
       // reset returns the recorder to its idle state but keeps it, so source, format, encoder and
       // output must be set again before prepare.
       mediaRecorder.reset();
@@ -77,13 +141,29 @@
   @Override
   public long getDuration() {
     // Returns 0 before start and after startTime is cleared. For example, a start at 10 000 ms
-    // with the clock now at 12 500 ms gives 2 500.
-    return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+    // with the clock now at 12 500 ms gives 2 500, or 1 500 if it was paused from 11 000 to
+    // 12 000 ms.
+    return startTime > 0 ? recordedTime() : 0;
+  }
+
+  /**
+   * Time since startTime without the pauses. During a pause it stands still at the pause's start.
+   */
+  private long recordedTime() {
+    long end = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+    return end - startTime - pausedTotal;
+  }
+
+  private void clearClock() {
+    startTime = 0;
+    pausedAt = 0;
+    pausedTotal = 0;
   }
 
   @Override
   public int getVolume() {
-    return mediaRecorder == null ? 0 : mediaRecorder.getMaxAmplitude();
+    // Nothing is captured during a pause, so any amplitude left in the recorder is ignored.
+    return mediaRecorder == null || pausedAt > 0 ? 0 : mediaRecorder.getMaxAmplitude();
   }
 
   @Override
@@ -153,8 +233,8 @@
       mediaRecorder = null;
       // The duration is computed before startTime is cleared, since clearing it first would lose
       // the start point.
-      duration = SystemClock.elapsedRealtime() - startTime;
-      startTime = 0;
+      duration = recordedTime();
+      clearClock();
       if (finishListener != null) {
         finishListener.onFinished(duration, outputPath);
       }
